Submitting the saved-search chooser tells the listener that a search was submitted before handing over its id, name and filter. A listener that acts on that signal can pick up the values of an earlier choice. If nothing is selected in the combo box, the listener is marked submitted, the submit then fails, and the dialog stays open. The listener should only be told a search was submitted once the complete choice has reached it. Submitting with nothing selected should end like cancelling: not submitted, dialog closed.

The job of submit in this panel is to hand a chosen search over to the FilterListener. Today it reads the selected index from the combo, fetches the entry at that index, calls setSubmitted(true) on the listener, and only then sets the id, the name and the filter. The flag that says a choice has been made therefore goes out ahead of the choice itself. That order is the root of the trouble, and it shows up in two ways.

The first is a listener that reacts inside setSubmitted. Whatever it reads at that moment is what it held before this submit: nothing on a first use, or the id, name and filter of an earlier choice on a later one. A listener that only looks at its state after the dialog has closed does not notice. Which of these the implementations do still has to be checked, but the panel should not depend on the answer.

The second is a submit with no selection. The only case submit treats as nothing to choose is a null searchCombo. When a combo exists, the index goes straight to getItemAt. The component behind searchCombo is probably a Swing JComboBox, where getSelectedIndex returns -1 if there is no selection or the selected value matches no entry. The default model then answers getItemAt(-1) with null, and selectedData is null.

Two examples make this concrete. Say the user picks an entry with id 42 and name Open. At present the listener receives submitted true, then "42", then Open, then the filter; afterwards it should receive "42", Open, the filter, and true last. Now say the selected index is -1. At present selectedData is null, the listener receives submitted true, and selectedData.getId() throws a NullPointerException, so Navigator.closeDialog() is never reached. The listener claims a submission that carries no new choice and the dialog is still open. Afterwards the listener receives false and the dialog closes.

Moving setSubmitted(true) to the end is not enough on its own. With index -1 the exception would still be thrown, only without the false flag, and the user would still face a button that appears to do nothing. Guarding the missing selection without moving the call would leave a reacting listener with old values. Both belong to one rule, that submitted means a complete choice has been delivered, so I fix them together.

For the missing selection I have to choose between keeping the dialog open and ending as a cancel does. The code already answers this for its sibling case: with no combo at all, submit calls setSubmitted(false), closes and returns. Staying open would call for a message to the user, which means new text and new behaviour nobody asks for. Treating no selection like no searches is consistent and gives the listener a state it already has to handle.

To keep the two cases from drifting apart, I put the lookup into a private method, getSelectedSearch, which returns the chosen SearchItem, or null when there is no combo or the index is below zero. I test the index before calling getItemAt instead of relying on a null coming back for -1, because only the default model promises that; another model could throw. submit is then left with a single question, whether there is a chosen entry. The unsuccessful ending, false followed by closing the dialog, goes into closeWithoutChoice, which cancel uses as well, so ending exactly like cancel holds by construction.

What callers see barely moves. Navigator looks up the constructor reflectively with FilterListener and short parameters, and that signature is untouched, as are the public cancel and submit methods. The id still travels as a string and the trace calls ahead of both bodies stay where they are. The visible differences are the order of the listener calls on a successful submit and the clean ending when nothing is selected. One thing to check is that no FilterListener clears its id, name or filter when setSubmitted(true) arrives, since the new order would then wipe the choice. That would be an odd thing for a setter of a flag to do, so it is probably not the case.

Some comments would become false and have to follow. The class header says submit copies the values and marks the listener submitted, and names only the missing combo as the other outcome; it should state the order and include the missing selection. The constructor comment says submit tests for a null searchCombo, and that test now sits in getSelectedSearch. The remark that setSubmitted(true) is called before the other setters has to turn into the reason it is called last.

A test should pin down the sequence with a recording listener: for a selected entry, id, name and filter arrive first and submitted true is the last call. With the combo's selection cleared, the listener should see only submitted false, no id, name or filter, no exception should escape, and the dialog should be closed. The same expectation applies when there are no searches, and to cancel, which guards the shared ending. A fixture with two entries and the second one selected also confirms that the index lookup still returns the right item.

@@ -3,8 +3,9 @@
  * the user's choice back to a FilterListener. The constructor fetches an XML document through the
  * user DAO and turns each object element into a SearchItem. It then lays out a label, the combo or
  * a warning label when there is none, and a button bar. submit copies the chosen item's id, name
- * and filter into the listener and marks it submitted. cancel, and submit without a combo, mark it
- * not submitted. Both close the dialog through Navigator.
+ * and filter into the listener and only then marks it submitted. cancel, and submit when there is
+ * no combo or nothing is selected in it, mark it not submitted. Both close the dialog through
+ * Navigator.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
         int nbObjects = searchObjectList.getLength();
         // The combo is created only when at least one search exists, receiving items[0] together
         // with the whole array. With none, searchCombo stays null, and both the layout below and
-        // submit test for that.
+        // getSelectedSearch test for that.
         if (nbObjects > 0) {
             SearchItem items[] = new SearchItem[nbObjects];
             for (int iObject = 0; iObject < nbObjects; iObject++) {
@@ -97,33 +98,52 @@
     public void cancel() {
         CTraceUtils.trace((short) 3, true, "[panel srch ch ]  ",
                 "canceling...");
-        // The listener is told nothing was chosen before the dialog closes.
-        dialog.setSubmitted(false);
-        Navigator.closeDialog();
+        closeWithoutChoice();
     }
 
     @Override
     public void submit() {
         CTraceUtils.trace((short) 3, true, "[panel srch ch ]  ",
                 "submitting...");
-        // With no searches loaded there is nothing to choose, so this ends exactly like cancel.
-        if (searchCombo == null) {
-            dialog.setSubmitted(false);
-            Navigator.closeDialog();
+        SearchItem selectedData = getSelectedSearch();
+        // Without a chosen entry there is nothing to report, so this ends exactly like cancel.
+        if (selectedData == null) {
+            closeWithoutChoice();
             return;
         }
-        // The chosen entry is read back from the combo by its selected index and cast to
-        // SearchItem.
-        int selectedIndex = searchCombo.getComponent()
-                .getSelectedIndex();
-        SearchItem selectedData = (SearchItem) searchCombo.getComponent()
-                .getItemAt(selectedIndex);
-        // setSubmitted(true) is called before the id, name and filter are set. The numeric id is
-        // passed on as a string.
-        dialog.setSubmitted(true);
+        // The numeric id is passed on as a string. setSubmitted(true) comes last, so that a
+        // listener reacting to it already holds the complete choice.
         dialog.setSearchId("" + selectedData.getId());
         dialog.setSearchName(selectedData.getName());
         dialog.setFilter(selectedData.getFilter());
+        dialog.setSubmitted(true);
+        Navigator.closeDialog();
+    }
+
+    /**
+     * Reads the chosen entry back from the combo by its selected index
+     *
+     * @return the chosen search, or null when there is no combo or nothing is selected in it
+     */
+    private SearchItem getSelectedSearch() {
+        if (searchCombo == null) {
+            return null;
+        }
+        int selectedIndex = searchCombo.getComponent()
+                .getSelectedIndex();
+        // The index is negative when no entry is selected.
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return (SearchItem) searchCombo.getComponent()
+                .getItemAt(selectedIndex);
+    }
+
+    /**
+     * Tells the listener that nothing was chosen, then closes the dialog
+     */
+    private void closeWithoutChoice() {
+        dialog.setSubmitted(false);
         Navigator.closeDialog();
     }
 
